The user location tests only ever check the first GPS fix. Nothing shows that a later fix moves the GPS marker, that the find-me button goes to the latest position rather than the first, or that follow mode turns the map again when the bearing changes. These are the cases that matter while someone is actually moving. The need to wait out the tracker's minimum interval between fixes is also handled only by a bare sleep inside one test. I want successive fixes covered, and the spacing between them written down once so that new cases do not forget it.

Today the `fix` helper sends a single location through the LocationManager shadow, stamped with the wall clock and elapsed realtime. Each test that sends fixes sends at most two. The first test sends one fix, checks that the current marker is the GPS marker, checks its latitude, and uses the find-me button to recentre on it after moving the map away. The follow-mode test is the only one that sends a second fix. Before doing so it calls `SystemClock.sleep(600)`, with a comment saying the tracker takes a fix every 500 ms at most.

That sleep is the cause of the gap. Any fix sent less than 500 ms after the previous one is probably dropped by the tracker. So a test that sends two fixes back to back would wait forever for a marker that never moves, and from the test's side this looks the same as a broken layer. The knowledge lives in one inline statement, so the next person who writes a multi-fix test has to rediscover it. I want a `nextFix` helper next to `fix` that sleeps past the interval and then sends the fix. Its javadoc states why. The follow-mode test should use it instead of its own sleep.

With that helper, the missing cases are cheap to write. The first is that a later fix moves the same GPS marker. I send a fix at 55.7539, 37.6208 and wait for the GPS marker to become current. Then I send a fix at 55.7560, 37.6250 through `nextFix` and wait until the GPS marker's latitude is 55.7560. The wait compares with a 1e-9 tolerance rather than exact equality, because the value arrives as a double through `Location`. Once the marker has moved, I also assert that the current marker is still the GPS marker, so that a second fix does not hand the layer over to some other marker.

The second case is that find-me targets the latest fix. The existing test shows the pattern: centre on 55.70, 37.50, wait for `centredOn` to hold, click `ymk_find_me`, then wait to be centred on the fix. In the new test the same sequence must end centred on 55.7560, 37.6250 and not on the first fix. The two points are about 0.0021 degrees apart in latitude and 0.0042 in longitude. At the slack `centredOn` allows, 4096 map units or roughly 2 px at zoom 12, that is far more than the tolerance, so landing on the stale point cannot pass by accident. This also checks the longitude of the latest fix. I only read latitude from the marker's `GeoPoint`, because `getLat` is the accessor the file already relies on.

The third case belongs in the existing follow-mode test rather than a new one. After the map has turned to 90, a further fix with bearing 45 should turn it to 45. Under the present lines the test stops once the angle equals 90, so a layer that turned the map only once and then froze would pass. With the added step it would hang at 90 and fail. I pick 45 rather than 180 or 270 because the rotator's angle may be normalised to a signed range. 45 has only one reasonable representation, just as 90 evidently does, since the test already compares with `== 90`.

I considered giving `fix` a timestamp or delay parameter instead of adding `nextFix`. A parameter would suggest the tracker filters on the location's own time. The only thing the file states is a rate limit on how often fixes are taken, and real elapsed time is what a sleep provides. A separate helper also keeps every existing `fix` call unchanged. I also considered lowering the sleep to exactly 500, but the existing 600 gives a margin. There is no reason to narrow it.

For the edge cases, the first fix in each test still goes through plain `fix`, because nothing precedes it. Each `nextFix` adds 600 ms, so the follow-mode test grows by one sleep and the new test by one. That is acceptable next to the asynchronous waits. Bearing 45 on the moving-marker test's second fix is incidental. Follow mode is off there, so the map should not turn, and I do not assert anything about rotation in that test. The header comment at the top of the class describes how locations arrive. I extend it by one sentence about spacing successive fixes, so the reason for `nextFix` is visible before anyone reads the helpers.

Concretely, under the present lines the sequence of a fix at 55.7539 followed 600 ms later by a fix at 55.7560 appears nowhere. The only assertion on a GPS marker's position is `getLat()` equal to 55.7539. Under the new lines, the moving-marker test requires the GPS marker's latitude to become 55.7560. It requires the current marker to still be that GPS marker, and it requires the find-me click to centre within 4096 units of the projected point for 55.7560, 37.6250. In the follow test, the angle sequence checked goes from just 90 to 90 and then 45.

No check is loosened. The follow test keeps its wait for 90 and its comment about follow mode starting after the first fix, and the first test is untouched. Nothing in the production code changes. The new test uses only members the file already calls: `getGpsMarker`, `getCurrentMarker`, `getGeoPoint`, `getLat`, `centerOn`, `findViewById` with `MapViewIds.ymk_find_me`, `performClick`, `waitUntil` and `centredOn`. `SystemClock` is already imported, and `assertTrue` is already statically imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * LocationManager shadow, cell data through the TelephonyManager shadow, and reverse geocoding
  * through the screen's local server. Locations arrive asynchronously, so each test waits for the
  * layer's current marker or the map centre to change. centredOn compares the mover with a
- * projected point, so it works for any place the map has been moved to.
+ * projected point, so it works for any place the map has been moved to. Successive fixes go
+ * through nextFix, which waits out the tracker's minimum interval so that none is dropped.
  */
 package ru.yandex.yandexmapkit.model;
 
@@ -76,6 +77,15 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Sends a fix only after the tracker's minimum interval has passed, so that it is not
+     * dropped as coming too early. The tracker takes a fix every 500 ms at most.
+     */
+    void nextFix(double lat, double lon, float bearing) {
+        SystemClock.sleep(600);
+        fix(lat, lon, bearing);
+    }
+
     boolean centredOn(double lat, double lon) {
         MutablePoint point = Projection.toPixels(new GeoPoint(lat, lon), null);
         // Allows 4096 map units of slack on each axis, about 2 px at zoom 12, where one pixel
@@ -109,15 +119,35 @@
     }
 
     @Test
+    public void laterFixesMoveTheGpsMarkerAndFindMeGoesToTheLatest() {
+        fix(55.7539, 37.6208, 0);
+        screen.waitUntil(() -> layer.getCurrentMarker() == layer.getGpsMarker());
+
+        // A fix a few hundred metres to the north-east moves the same marker.
+        nextFix(55.7560, 37.6250, 45);
+        screen.waitUntil(() -> Math.abs(layer.getGpsMarker().getGeoPoint().getLat() - 55.7560) < 1e-9);
+        assertTrue(layer.getCurrentMarker() == layer.getGpsMarker());
+
+        // find me goes to the latest fix, not the first one
+        screen.controller.centerOn(new GeoPoint(55.70, 37.50));
+        screen.waitUntil(() -> centredOn(55.70, 37.50));
+        screen.map.findViewById(MapViewIds.ymk_find_me).performClick();
+        screen.waitUntil(() -> centredOn(55.7560, 37.6250));
+    }
+
+    @Test
     public void followModeTurnsTheMapByTheBearing() {
         fix(55.7539, 37.6208, 90);
         screen.waitUntil(() -> layer.getCurrentMarker() != null);
         // Follow mode is switched on after the first fix. A second fix with bearing 90 is then
         // needed before the map turns.
         layer.setFollowMode(true);
-        SystemClock.sleep(600); // the tracker takes a fix every 500 ms at most
-        fix(55.7540, 37.6208, 90);
+        nextFix(55.7540, 37.6208, 90);
         screen.waitUntil(() -> screen.controller.getMapRotator().getAngle() == 90);
+
+        // A later change of bearing turns the map again.
+        nextFix(55.7541, 37.6209, 45);
+        screen.waitUntil(() -> screen.controller.getMapRotator().getAngle() == 45);
     }
 
     @Test
